When the paired-device byte array ends in a partial record, parsing fails partway through that record with a low-level buffer error. A short tail should be rejected up front with a clear message that says how many bytes were left, where, and how many a record needs.

deserializeList loops while the buffer has any bytes left. It then reads a full record: a 4-byte id, the firmware byte, the type byte, three parameter bytes, a status byte and a 4-byte timestamp. That is 14 bytes. The only guard is data.hasRemaining() at the top of the loop, and the javadoc says so. If a record is cut short, one of the reads inside the record runs out of data. It probably surfaces as a BufferUnderflowException from ByteBufferUtil or ByteBuffer.get. Depending on where the cut falls, the type lookup might instead fail on a partly read record. In both cases the caller gets an error that says nothing about the real cause, and SwitchyService hands this method whatever byte array the attribute holds.

I want one check before each record that a whole record is available, and an IllegalArgumentException when it is not. IllegalArgumentException is what the method already throws for an unhandled type, so callers see one kind of failure for bad input. I considered quietly dropping the trailing bytes and returning the records parsed so far. That would hide a framing problem and could return a list that looks complete. The method already prefers to throw rather than return partial results, so I follow that. The record length becomes a named constant with its field breakdown, so the check is not built on a bare 14.

Inputs whose length is a multiple of 14 are unaffected. Every record still passes the check and parses exactly as today, and an empty array still gives an empty list. The javadoc sentence about the check running only before each record becomes misleading, so I rewrite it. The new text says a whole record is required and both kinds of bad input discard what was parsed. A test should cover a 20-byte array and a 13-byte array, and confirm that a 28-byte array still gives two units.

For a 20-byte array, the first record parses today. Then 6 bytes remain, which get consumed by id, firmware and type, and reading param1 underflows. With the check, the loop sees 6 bytes left and throws "Truncated wireless unit record: 6 bytes left at offset 14, expected 14". For a 13-byte array, the message reports 13 bytes left at offset 0.

@@ -26,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Bytes per record: id 4, firmware 1, type 1, three params, status 1, timestamp 4. */
+	private static final int RECORD_SIZE = 14;
+
 	protected final Version fwVersion;
 	protected final long id;
 	protected final byte status;
@@ -42,9 +45,10 @@
 	}
 
     /**
-     * Reads records until the buffer is empty, so an empty array gives an empty list. The check
-     * for remaining bytes runs only before each record, not between its fields. An unhandled type
-     * throws and discards everything parsed so far.
+     * Reads records until the buffer is empty, so an empty array gives an empty list. Before each
+     * record the buffer must hold a whole RECORD_SIZE-byte record; a shorter tail throws an
+     * IllegalArgumentException. An unhandled type also throws, and either way everything parsed
+     * so far is discarded.
      */
     public static List<SbNordicWirelessUnit> deserializeList(final byte[] bytes){
 
@@ -53,6 +57,10 @@
 		final List<SbNordicWirelessUnit> devices = new ArrayList<>();
 
 		while (data.hasRemaining()) {
+			if (data.remaining() < RECORD_SIZE) {
+				throw new IllegalArgumentException("Truncated wireless unit record: " + data.remaining()
+						+ " bytes left at offset " + data.position() + ", expected " + RECORD_SIZE);
+			}
 			final long id = ByteBufferUtil.readUnsignedInt(data);
 			// The high nibble becomes element 0 and the low nibble element 1, so 0x23 gives {2,
 			// 3}.
